In the option mini chart model, a load that ends up sending nothing still disturbs the one already running. With no ids, or with chart type 207 and a timestamp, the in-flight request is cancelled and the paging and period state is overwritten before the method gives up, so no answer arrives from either load. Rework the request path so that a load which cannot be sent leaves the running request and the model's state exactly as they were. Loads that can be sent must keep cancelling the older request and sending the same parameters to the same endpoints.

The fault in requestData is one of order. Its first act is to cancel whatever is in flight, and its second is to store isLoadMore in isFromCache and descending in toLeft. Only after that does it join the ids and return if the result is empty, and later still it returns for chart type 207 when the load is not a period request. Both exits come after the damage is done: the old request is gone and no new one replaces it.

Take chart type 207 with one id, a first-page request still running, and a call with timestamp 1700000000000, descending true and isLoadMore true. Today the running request is cancelled, isFromCache and toLeft become true, usePeriod becomes false because the timestamp is not null, and the method returns from the 207 check. The chart is left waiting for an answer that nobody will deliver. The comment about cancelling says it is done so that only the newest request answers, but here there is no newest request.

The overwritten fields matter in their own right. The base class probably reads usePeriod, isFromCache and toLeft when a response arrives, to decide how to parse and where to place the bars. If I only moved the cancel call below the exits, the surviving first-page answer could be handled with the flags of a load that was never sent. So the cancel and all three assignments have to move together behind the decision, and usePeriod must not be used as scratch space while that decision is being made.

That shapes the rewrite. The method first works out two local values, the joined ids and whether this would be a period request, and asks a single question: can this be sent at all? If not, it returns with nothing touched. If so, it goes on to cancel, record the state, build the parameters and call the service. I put the period rule and the sending rule into two small private methods, because they are conditions on the inputs and read better apart from the parameter building.

A smaller fix would be to copy the two guards to the top and leave the rest alone. I decide against it because the 207 guard depends on the period condition, so that long expression would have to be evaluated early and then again where usePeriod is assigned. Two copies of such a rule drift apart. Computing it once into a local and assigning usePeriod from that local keeps one definition, and the nested return inside the interval branch can go, since a 207 load that reaches that point is always a period request.

The value 207 is written out in requestData and again in loadMore, and both places express the same fact: this type has no paged form. I give it a named constant, so that the sending rule and the loadMore guard visibly refer to the same thing. The guard in loadMore stays, because it stops the call before the base class does any paging work of its own. The check in requestData still matters for any other path that arrives with a timestamp; the base class probably has some, and that is worth confirming.

The hand-written loop that joins the ids becomes TextUtils.join with a comma, from a class the file already imports. For the ids "a" and "b" the loop gives "a,b" and so does the join. An empty list gives an empty string both ways, as does a list holding one empty id, so the emptiness check catches the same inputs. Two empty ids give a lone comma in both versions and still go out; I leave that alone, since filtering ids is a different question.

For loads that can be sent, nothing should differ. A period type with a null timestamp still sends derivativeId, period and direction through getOptionLineDataV2. The same type with a timestamp, unless it is 207, still sends derivativeId, type, a count of 400, direction and timestamp through getOptionKLineDataV2. Going back to the 207 example, the new order finds that the load is not a period request, sees that the type needs one, and returns with the first-page request still running and usePeriod still true from that first page, assuming 207 counts as one of the period types.

One consequence deserves attention: a load with no ids no longer acts as a way to cancel. If some caller empties the id list and reloads in order to stop traffic, it would now see the old request finish. I think that is unlikely, as the ids are handed over in the constructor and cancel is the direct way to stop a request, but it should be checked against the presenter.

Tests should pin the order more than the parameters. With a request running, a 207 load with a timestamp and a load with an empty id list should each make no service call, trigger no cancel, and leave isFromCache, toLeft and usePeriod at their earlier values. A sendable load in the same situation should cancel once and make exactly one call. A further case with two ids should check that derivativeId is "a,b" on both the period and the interval path.

@@ -1,6 +1,7 @@
 /*
  * Loads option bar data from the quote gateway for the mini chart, either as a period request on
- * the first page or as a paged bar-interval request, with extended hours always on.
+ * the first page or as a paged bar-interval request, with extended hours always on. A load that
+ * cannot be sent leaves the request in flight and the model's state alone.
  */
 package com.talvidor.commonmodule.ticker.chart.option;
 
@@ -16,6 +17,9 @@
 
 public class OptionMiniUsChartModel extends BaseMiniUsChartModel<FastjsonQuoteGwInterface> {
 
+    // This chart type only has period requests, so it is never paged.
+    private static final int PERIOD_ONLY_TYPE = 207;
+
     OptionMiniUsChartModel(List<String> tickerIds,
                                   int type,
                                   int submitter,
@@ -30,6 +34,14 @@
 
     @Override
     protected void requestData(Long timestamp, boolean descending, boolean isLoadMore) {
+        // Joins ids with commas, so ["a", "b"] gives "a,b".
+        String derivativeIds = TextUtils.join(",", tickerIds);
+        boolean periodRequest = isPeriodRequest(timestamp);
+        // Decided before anything is cancelled or stored, so a load that sends nothing does not
+        // disturb the one already running.
+        if (!canSendRequest(derivativeIds, periodRequest)) {
+            return;
+        }
         // An in-flight request is cancelled so only the newest one answers; isLoadMore is kept in
         // isFromCache and descending in toLeft.
         if (isRequesting()) {
@@ -37,33 +49,12 @@
         }
         isFromCache = isLoadMore;
         this.toLeft = descending;
-        StringBuilder sb = new StringBuilder();
-        // Joins ids with commas, so ["a", "b"] gives "a,b".
-        for (int i = 0; i < tickerIds.size(); i++) {
-            String tickId = tickerIds.get(i);
-            if (i != (tickerIds.size() - 1)) {
-                sb.append(tickId);
-                sb.append(",");
-            } else {
-                sb.append(tickId);
-            }
-        }
+        usePeriod = periodRequest;
         HashMap<String, String> param = new HashMap<>();
-        // With no ids no request is sent.
-        if (TextUtils.isEmpty(sb.toString())) {
-            return;
-        }
-        param.put("derivativeId", sb.toString());
-        // Period requests only cover the first page, with a null timestamp, of minute-special,
-        // basic or group-200 types; any paged request asks for 400 bars by interval code.
-        usePeriod = (PeriodTypeUtils.isMinuteSpecial(chartType) || PeriodTypeUtils.isPeriodBasic(chartType) || PeriodTypeUtils.isGroup200(chartType)) && timestamp == null;
+        param.put("derivativeId", derivativeIds);
         if (usePeriod) {
             param.put("period", UsChartUtil.getRangeCode(chartType));
         } else {
-            // Type 207 sends nothing without a period request, and loadMore skips it as well.
-            if (chartType == 207) {
-                return;
-            }
             param.put("type", UsChartUtil.getBarIntervalCode(chartType));
             param.put("count", String.valueOf(400));
         }
@@ -85,9 +76,27 @@
 
     @Override
     public void loadMore() {
-        if (207 == chartType) {
+        if (PERIOD_ONLY_TYPE == chartType) {
             return;
         }
         super.loadMore();
     }
+
+    // Period requests only cover the first page, with a null timestamp, of minute-special, basic
+    // or group-200 types; everything else asks for 400 bars by interval code.
+    private boolean isPeriodRequest(Long timestamp) {
+        return timestamp == null
+                && (PeriodTypeUtils.isMinuteSpecial(chartType)
+                || PeriodTypeUtils.isPeriodBasic(chartType)
+                || PeriodTypeUtils.isGroup200(chartType));
+    }
+
+    // With no ids no request is sent, and the period-only type sends nothing without a period
+    // request.
+    private boolean canSendRequest(String derivativeIds, boolean periodRequest) {
+        if (TextUtils.isEmpty(derivativeIds)) {
+            return false;
+        }
+        return periodRequest || chartType != PERIOD_ONLY_TYPE;
+    }
 }
